After a user taps an unchecked platform, agrees to authorize it and comes back to the compose screen, that platform's box is still unchecked and the next post skips it unless they tap the box again. A platform that becomes authorized while the screen is away should come back already selected and checked. Platforms the user had already deselected on purpose should keep that choice.

Today, tapping an unauthorized box in handleCheckboxToggle unchecks it again and shows the dialog for type + 1. Its confirm button leads to authorize. When the screen returns, onResume only calls refreshAuthorizedState, and the comment there says so plainly: the boxes are neither re-checked nor re-selected. So after authorizing, authorizedFlags for that slot is true, but selectedFlags stays false and the box stays unchecked. The user tapped the box to post there, authorized for that reason, and then has to tap a second time. If they forget, publishToSelected quietly skips the platform, because it only queues a PublishSendRunnable for slots whose selectedFlags entry is true.

One option is to call initCheckBoxes again from onResume, since it already pre-selects every authorized platform. But it first clears every slot, so any platform the user deliberately unchecked would be switched back on each time the screen resumes. It also attaches the listeners again. Instead I only want to act on slots that just changed from unauthorized to authorized. refreshAuthorizedState only ever sets flags to true, so I can take a copy of authorizedFlags before calling it and compare afterwards. Each slot that is true now and was false before gets selectedFlags set to true and its box checked. I'll put this in a small private helper next to refreshAuthorizedState and call it from onResume in place of the bare refresh. I'll fix the onResume comment, and also the selectedFlags comment, which claims a slot only becomes true in initCheckBoxes or handleCheckboxToggle.

Edge cases. The first onResume comes right after onCreate. By then initCheckBoxes has already set authorizedFlags from the same stored types, so nothing counts as new and checkBoxes is filled. Calling setChecked from code does not fire onClick. The only checked-change listener is the empty onCheckedChanged, so handleCheckboxToggle does not run and no dialog can appear. If a post is in progress, content and tasks were fixed when it was queued, so selecting a slot now only affects the next post. The authorization flow probably runs in a separate screen that pauses this one. If it ever finishes while this activity stays resumed, this path would not run, and that still has to be checked.

An example: the stored types are {1} at creation, so slot 0 is selected. The user taps cb_tt, sees dialog 2, confirms, and returns with stored types {1, 2}. Under the present lines, authorizedFlags becomes {true, true, false, false} but selectedFlags stays {true, false, false, false}, so the post goes to slot 0 only. Under the new lines, slot 1 was false before and is true now, so selectedFlags becomes {true, true, false, false} and cb_tt is checked. A second case: the user had unchecked cb_do before leaving. Slot 0 was already authorized, so it stays unselected.

A test should pin down that a newly stored type is selected and checked on resume. It should also confirm that an already authorized but deselected slot stays deselected, and that a resume with no change in stored types leaves every selection as it was.

@@ -53,8 +53,9 @@
      */
     CheckBox[] checkBoxes;
     /**
-     * Which platforms the next post goes to; a slot becomes true only in initCheckBoxes for an
-     * authorized type or in handleCheckboxToggle when its authorized flag is set.
+     * Which platforms the next post goes to; a slot becomes true in initCheckBoxes for an
+     * authorized type, in handleCheckboxToggle when its authorized flag is set, or on resume when
+     * its platform has just become authorized.
      */
     boolean[] selectedFlags = {
             false, false, false, false
@@ -363,6 +364,22 @@
         }
     }
 
+    /**
+     * Re-reads the stored tokens and selects every platform that was not authorized before this
+     * call but is now, checking its box too; slots that were already authorized keep whatever
+     * selection the user left them in.
+     */
+    private void refreshAndSelectNewlyAuthorized() {
+        boolean[] wasAuthorized = authorizedFlags.clone();
+        refreshAuthorizedState();
+        for (int i = 0; i < authorizedFlags.length; i++) {
+            if (authorizedFlags[i] && !wasAuthorized[i]) {
+                selectedFlags[i] = true;
+                checkBoxes[i].setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -460,9 +477,9 @@
     protected void onResume() {
         super.onResume();
         Logger.info("PublishActivity", "onResume。。。");
-        // Re-reads the stored tokens so a platform authorized while this screen was away can be
-        // selected; the boxes themselves are neither re-checked nor re-selected here.
-        refreshAuthorizedState();
+        // Re-reads the stored tokens; a platform authorized while this screen was away is selected
+        // and its box checked, while already authorized platforms keep their current selection.
+        refreshAndSelectNewlyAuthorized();
         Analytics.onResume(this);
     }
 
